When several SVGA URLs arrive on the feedback flow close together, viewers lose animations. Each URL is decoded as soon as it arrives, and whichever decode completes next replaces the animation on screen, even halfway through. A short file can also overtake a larger one that was sent earlier. We want every animation to play once in full, in the order the URLs arrived, with later ones waiting their turn. An animation that fails to decode must not hold up those behind it. Once the lifecycle owner is destroyed, animations still waiting should be dropped.

Today `loadSvga` passes every non-empty URL straight to `decodeFromURL`, and `onComplete` puts the resulting drawable into the one `svgaView` and calls `startAnimation()`. Nothing records that an animation is already running. The comment beside `clearsAfterStop` says so openly: a later URL replaces the drawable and restarts playback. The view has only one slot, and whichever decode completes last takes it.

Take `a.svga`, which runs for three seconds, and `b.svga`, which arrives one second after `a.svga` starts and decodes almost at once. Under the present lines, viewers see about one second of `a.svga` and then all of `b.svga`. If both arrive together and `b.svga` is the smaller file, its decode may complete first, so `b.svga` appears briefly and `a.svga` then replaces it. Under the new lines both cases give the same result: `a.svga` plays to its end, then `b.svga` is decoded and played.

The component therefore needs to remember what is waiting and whether the slot is taken. I keep the waiting URLs in `pendingUrls` and the state of the slot in `isPlaying`. `loadSvga` appends the URL and calls `playNext` only when nothing is in progress. `playNext` takes the oldest URL and sets `isPlaying` according to whether there was one. The flag has to cover the decode as well as the playback, because otherwise a second URL arriving during the first decode would start its own decode and bring the race back.

The alternative the code suggests is to suspend inside `collect` until the animation has finished. That is shorter on paper, but it makes a slow animation hold back the flow. Depending on how `ktvFeedbackFlow` is built, that would either block the emitter or drop values, and I would have to check which one applies. An explicit queue keeps the collector fast and does not depend on the kind of flow. Decoding waiting items ahead of time would shorten the gap between two animations, but it would keep several decoded animations in memory, so I decode one at a time and accept the gap.

The signal to move on is the view's own `SVGACallback.onFinished`, set once in `onReady` right after the view is found. Since `loops` is 1, it arrives after a single run. Two other paths end a turn without any playback, and each must release the slot or the queue stalls for good. One is `onError`, which now also calls `playNext`. The other is `onComplete` with `svgaView` null, where no finish callback can come, so the elvis branch after `run` calls `playNext`. `startAnimation()` returns `Unit`, so that branch is taken only when the view is missing.

Destruction needs care as well. When the view is detached, the library stops the animation, which probably reports a finish too, and a long queue would then go on decoding for a screen that is gone. `playNext` checks the owner's lifecycle and empties the queue once the state is `DESTROYED`. I prefer this to clearing the queue when collection ends, because a flow that simply completes would then discard URLs that should still play.

I build the `URL` when it joins the queue and not when it is taken out. A malformed string therefore still throws inside the collector, as it does today, and not later from an animation callback. Empty strings still return before that point. The queue and the flag need no locking, since collection, parser callbacks and animator callbacks all run on the main thread. `KtvFragment` creates the component with a single argument and calls `startObserving()`, and the queue asks nothing more of it.

A test should emit two URLs while the first decode is pending and check that the second decode starts only after `onFinished`. It should also check that `onError` on the first lets the second one start, that three URLs play in arrival order, and that a finish after the owner is destroyed starts no further decode. I leave the queue without a limit, because choosing which animations to discard is a product decision.

@@ -2,8 +2,8 @@
  * Plays SVGA animations whose URLs arrive on the view model's feedback flow. initialize inflates
  * the layout, sets full-width params on it and hands it to the shared view manager. onReady then
  * finds the SVGAImageView inside that root and creates the parser, so it relies on initialize
- * having run first. Each emitted URL is decoded asynchronously and, on success, shown in the same
- * view.
+ * having run first. Each emitted URL joins a queue and is decoded asynchronously when its turn
+ * comes. On success it is shown in the same view, and the next URL waits until it has finished.
  */
 package com.zalnelor.ktvui.ktvsvgaview
 
@@ -11,10 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ktv.view.ViewManagerHolder
 import com.zalnelor.view.arch.IViewHelper
 import com.zalnelor.viewcomponent.BaseKtvViewComponent
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -35,6 +37,12 @@
 
     private var svgaView: SVGAImageView? = null
     private var parser: SVGAParser? = null
+
+    // URLs still waiting for their turn, oldest first. Only touched on the main thread.
+    private val pendingUrls = ArrayDeque<URL>()
+
+    // True from the moment a URL is taken for decoding until its animation ends or its decode fails.
+    private var isPlaying = false
 
     /**
      * The width matches the parent and the height wraps content; these params replace whatever
@@ -68,6 +76,18 @@
 
     override fun onReady() {
         svgaView = rootView?.findViewById(R.id.svga)
+        // The end of one animation starts the next waiting one.
+        svgaView?.callback = object : SVGACallback {
+            override fun onFinished() {
+                playNext()
+            }
+
+            override fun onPause() = Unit
+
+            override fun onRepeat() = Unit
+
+            override fun onStep(frame: Int, percentage: Double) = Unit
+        }
         parser = SVGAParser(context = viewHelper.curContext)
         // Collection starts once the owner is at least CREATED and ends with its scope; each
         // emitted URL goes to loadSvga in order.
@@ -84,23 +104,43 @@
         if (svgaUrl.isEmpty()) {
             return
         }
-        parser?.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
+        pendingUrls.addLast(URL(svgaUrl))
+        if (!isPlaying) {
+            playNext()
+        }
+    }
+
+    /**
+     * Decodes and plays the oldest waiting URL, or marks the view as free when none is left.
+     */
+    private fun playNext() {
+        // Nobody can see the waiting animations once the owner is gone.
+        if (viewHelper.lifeCycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            pendingUrls.clear()
+        }
+        val url = pendingUrls.removeFirstOrNull()
+        isPlaying = url != null
+        if (url == null) {
+            return
+        }
+        parser?.decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 ElvoLio.i(tag, "svgaParser onComplete")
                 val drawable = SVGADrawable(videoItem)
                 svgaView?.run {
-                    // The animation plays once and is then cleared; a later URL replaces the
-                    // drawable and restarts playback.
+                    // The animation plays once and is then cleared; its finish callback moves on
+                    // to the next waiting URL.
                     clearsAfterStop = true
                     loops = 1
                     setImageDrawable(drawable)
                     startAnimation()
-                }
+                } ?: playNext() // without a view no finish callback would come
             }
 
-            // A failed decode is only logged; the view keeps its current content.
+            // A failed decode is logged and skipped, so that it does not hold up the queue.
             override fun onError() {
                 ElvoLio.i(tag, "svgaParser onError")
+                playNext()
             }
         })
 
